Reporting the analytics screen name for the tracks listing changes the fragment's own state. For the hot listing with no data type, asking for the name writes ALL into the fragment's data type, and that value stays there for later use. On top of that, the rule that the hot listing is the one with the all, top and new tabs is spelled out twice, once for the tab titles and once for the naming. Asking for the screen name should change nothing, and the names reported today should stay exactly as they are. The tab rule should live in one place.

Today getScreenName does two jobs at once. For the SCREEN_NAME tag with a data source present, it checks whether the source is HOT and dataType is null. In that case it assigns MusicObject$DataType.ALL to the dataType field before building the string. The comment above that check says plainly that the change outlives the call. So the first time anyone asks this fragment for its screen name, a listing that had no type gets one. From then on, anything that reads dataType sees ALL rather than null.

That is the wrong place for state to change. A name lookup for analytics should be safe to call any number of times, at any moment, without altering what the fragment is. In this program the tab factory calls getScreenName(Analytics.Tag.SCREEN_NAME) in order to track the screen. Whether the fragment's type is null or ALL therefore depends on whether tracking has already run, and that is fragile. I will make the naming a pure computation over the source and the type. The fields stay exactly as they were.

The second weakness is that HOT is special-cased in two places. getTabTitles returns the three-entry tabTitles array only when the source is HOT, and the single allTabTitles entry otherwise. getScreenName tests for HOT again, separately, to decide that a missing type should be reported as ALL. The two tests express one idea. The hot listing is the one split into the all, top and new tabs, and it opens on the all tab, which is the first entry in tabTitles. If one test changes and the other does not, the names and the tabs drift apart. I want a single package-private static predicate, offersTopAndNewTabs, that both places consult.

I could keep the mutation and just move the HOT test behind the predicate. That removes the duplication but keeps the side effect, which is the more serious of the two problems. Another option is to set dataType to ALL for HOT wherever the arguments are read, so the field is always right from the start. That changes loading behaviour at a distance, in code this fragment only inherits. It would also widen the change far beyond naming. Computing the reported type locally is the narrow fix. It leaves dataType null for the hot listing, as it was before any tracking ran.

For the computation itself I will split it into two static helpers. screenDataType takes the source and the stored type. It returns ALL when the type is null and the source offers the tabs, and otherwise returns the type unchanged, which may be null. buildScreenName takes the source and the resolved type. It joins CountFormatter.format of the source's toString, the literal marker, and CountFormatter.format of the type's toString when there is a type. With no type the last part is left off, exactly as the two return statements do today. I keep the string concatenation with + rather than switching to a StringBuilder. That way the result has the same shape whatever CountFormatter.format returns. The literal "SeeAllTracks" moves into a private constant next to the tab arrays, so the marker appears once, with a comment.

Keeping both helpers static and package-private means a test in the same package can call them directly, with plain enum values. It needs no fragment instance, no arguments bundle and no Android lifecycle. getScreenName itself shrinks to a null check on dataSource and one call chain.

While rewriting the switch I will also make the non-SCREEN_NAME path explicit. Today the only case label is SCREEN_NAME. Every other tag falls out of the switch to a trailing return null, and the comment inside the case lumps the missing-source case and the other-tags case together. I will give the switch a default branch that returns null with its own comment. The comment on the missing-source return will then cover only that case. With a default whose statement returns, and no breaks, the switch cannot complete normally, so the trailing return after it goes. The results for every tag remain the same.

Here is an example: the hot listing opened through newInstance, so dataSource is HOT and dataType is null. Under the present lines, the first call with SCREEN_NAME sets dataType to ALL. It returns CountFormatter.format of "HOT" (assuming the enum's toString is its name), then SeeAllTracks, then CountFormatter.format of "ALL". A second call sees dataType already ALL and returns the same string. Under the new lines both calls return that same string. dataType is still null afterwards.

A second example is any source other than HOT with dataType null. Under both versions the result is CountFormatter.format of the source's toString followed by SeeAllTracks, with nothing appended, and nothing is written. With a type already set, whatever the source, both versions append CountFormatter.format of that type's toString. With dataSource null, or with any tag other than SCREEN_NAME, both return null. So the only observable difference is the field, which no longer changes. Every string sent to analytics is byte-for-byte what it was.

That difference is also the one thing I have to check. Something may currently depend on dataType being ALL for the hot listing after tracking has run, such as a fetch keyed on the type. The fragment's own lines do not read dataType after naming. onCellClick passes dataObject and dataSource to MusicService.playTrack, and the aux button handler uses dataObject. The remaining readers are probably the base fragment and the tab factory. If one of them turns out to need ALL, that default belongs where the listing is set up, not inside a name lookup. I will look for such a reader before landing this.

Callers see no change in the factories or in getTabTitles. newInstance and newInstanceWithObject still store the source name under data_source, and the object under data. getTabTitles still returns tabTitles for HOT and allTabTitles for everything else, including a null source, because the predicate is the same equality test. So the tab factory's title lookup by position, and its checks on the array length, behave as today. The file header gains a sentence saying the name is worked out without changing the fragment. The comment inside getScreenName that describes the write goes away, since it would become false.

A test should pin down the following. screenDataType(HOT, null) gives ALL. screenDataType(HOT, ALL) gives ALL. For a source other than HOT, screenDataType with null gives null. buildScreenName with a null type has no suffix, and with a type it appends the formatted type after the marker. For any source, offersTopAndNewTabs agrees with getTabTitles returning more than one title. At fragment level, a HOT fragment with no type keeps dataType null after getScreenName. The same fragment returns equal strings on two calls.

@@ -3,7 +3,7 @@
  * TrackTabFactory. Its factory methods store the source name under data_source and the object
  * under data as fragment arguments. Cell clicks start playback through MusicService. Aux buttons
  * go to the delegate to toggle a favourite or open the action sheet. getScreenName builds an
- * analytics name from the source and data type.
+ * analytics name from the source and data type without changing the fragment's own fields.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.tracks;
 
@@ -28,6 +28,8 @@
         implements AbstractGridAndListViewAdapter$OnCellItemClickListener {
     final static int []tabTitles = {R.string.lbl_tab_all, R.string.lbl_tab_top, R.string.lbl_tab_new};
     final static int []allTabTitles = {R.string.lbl_tab_all};
+    // literal part shared by every analytics screen name of this listing
+    private static final String SCREEN_NAME_MARKER = "SeeAllTracks";
 
     public SeeAllTracksFragment() {
         super(false, AbstractGridAndListViewAdapter$EAuxButtonType.MORE_OPTIONS, true);
@@ -50,7 +52,15 @@
 
     // only the hot tracks listing offers the top and new tabs
     static int[] getTabTitles(MusicObject$DataSource source) {
-        return source == MusicObject$DataSource.HOT ? tabTitles : allTabTitles;
+        return offersTopAndNewTabs(source) ? tabTitles : allTabTitles;
+    }
+
+    /**
+     * Whether a listing for the given source is split into the all, top and new tabs. A missing
+     * source counts as a single tab listing.
+     */
+    static boolean offersTopAndNewTabs(MusicObject$DataSource source) {
+        return source == MusicObject$DataSource.HOT;
     }
 
     @Override
@@ -58,29 +68,47 @@
         return new TrackTabFactory(this);
     }
 
+    /**
+     * Names this listing for analytics. The name is worked out from the data source and data type
+     * alone and leaves the fragment's fields as they are, so it may be asked for at any time.
+     */
     @Override
     protected String getScreenName(Analytics.Tag tag) {
         switch(tag) {
             case SCREEN_NAME:
                 if (dataSource != null) {
-                    MusicObject$DataSource ds = dataSource;
-                    // For HOT with no data type, ALL is written into the dataType field itself, so
-                    // the change remains after this call.
-                    if ((ds == MusicObject$DataSource.HOT) && dataType == null) {
-                        dataType = MusicObject$DataType.ALL;
-                    }
-                    if (dataType != null) {
-                        // The result joins the formatted source, the literal SeeAllTracks and the
-                        // formatted type; with no type the last part is left off.
-                        return CountFormatter.format(ds.toString()) + "SeeAllTracks" + CountFormatter.format(dataType.toString());
-                    }
-
-                    return CountFormatter.format(ds.toString()) + "SeeAllTracks";
+                    return buildScreenName(dataSource, screenDataType(dataSource, dataType));
                 }
-                // A missing data source, or any tag other than SCREEN_NAME, gives null.
+                // A missing data source gives null.
+                return null;
+            default:
+                // Any tag other than SCREEN_NAME gives null.
                 return null;
         }
-        return null;
+    }
+
+    /**
+     * The data type reported in the screen name. A listing with the all, top and new tabs that has
+     * no type of its own is reported as ALL, the tab it opens on; every other listing reports its
+     * type unchanged, which may be null.
+     */
+    static MusicObject$DataType screenDataType(MusicObject$DataSource source, MusicObject$DataType type) {
+        if (type == null && offersTopAndNewTabs(source)) {
+            return MusicObject$DataType.ALL;
+        }
+        return type;
+    }
+
+    /**
+     * Joins the formatted source, the literal SeeAllTracks and the formatted type; with no type
+     * the last part is left off.
+     */
+    static String buildScreenName(MusicObject$DataSource source, MusicObject$DataType type) {
+        String name = CountFormatter.format(source.toString()) + SCREEN_NAME_MARKER;
+        if (type != null) {
+            name += CountFormatter.format(type.toString());
+        }
+        return name;
     }
 
     @Override
